The repository screen tests accept several wrong results. The delete case only sees the row count fall back, so removing the wrong repository would pass. The highlight case never checks which row is highlighted before the tap. After a change of the open repository, the list check could be met by rows that were already there. The import case has only one heading with notes.

Please make these cases show which repository or folder is affected, and cover deleting one of two created repositories and importing notes under two headings. No existing check should be lost.

The weakest check is the delete one. The first test remembers the row count in before, creates "Work", waits for before + 1, deletes through the sheet and waits for before again. Its comment says this shows that exactly the one added repository was removed. It does not: the count says that one row went away, not which one.

Take a list that starts with only "App Folder", so before is 1. Creating "Work" makes it 2. If the sheet acted on the wrong model and removed "App Folder", the count would be 1 and the present test would pass with "Work" still listed. With a title check after the count, the same fault leaves "Work" in the list and the assertion fails. I keep both count checks, because they also rule out a second row appearing or vanishing alongside.

One created repository is still a thin case for a delete, so I want a second test with two, "Garden" and "Kitchen". It deletes "Garden", which was created first, and waits until "Garden" is gone while "Kitchen" is still listed. A screen that always acted on the latest repository would fail there. The test also checks that the folder .repos/Kitchen is still a directory. I assert nothing about Garden's folder, since whether a delete clears the files is not something these lines establish.

The second test needs the same dialog steps as the first, twice over. Copying the long press, the editor lookup, the sheet lookup and the confirm lookup would make the file hard to read, so those steps become two private helpers, one creating by title and one deleting by title. The create helper waits for the title and then checks the folder, which keeps the present directory check for "Work" and applies it to the other two as well. The delete helper also asserts that the repository is still listed while the question is open, which the present comment "asks first" implies but nothing verifies.

I want the second test to remove "Kitchen" at the end. The present comment mentions earlier tests' repositories in the list, so rows evidently carry over, and there is no reason to leave more of them than necessary. It also exercises a second sheet in the same fragment.

Looking a repository up by title needs its index in the adapter's snapshot. There is already an overload of titles that takes the adapter and returns every title in order, and its index is the row position, which is the assumption the Journal test makes when it calls indexOf on the snapshot items. I build on that overload. Its comment says it exists for the test that starts from a fresh client, which stops being true, so the comment has to change too.

The Journal test then becomes much shorter. Today it searches the snapshot for "Journal" twice, measures and lays out the recycler at 1080 by 1920, and fetches the holder by position. The highlight test gets its holder from shownRow with no layout step of its own, so shownRow probably does the layout itself. Using it for both tests gives one way to reach a row. The tap still goes to the cardView of the Journal row.

The highlight test only looks after the tap: row 0 has the default colour and row 1 the accent colour. Suppose "App Folder" is never highlighted when the screen opens. Row 0 is then default before and default after, and the present test passes although nothing moved off it. I check both rows before the tap as well: "App Folder" accent, "Ledger" default, then the reverse afterwards. With the same fault, the first new assertion fails.

For the colours I read the rows first and compare them with the adapter's fields afterwards. If the adapter takes its default colour from a bound row, which is possible but which I have not confirmed, reading the field too early would give a misleading value. The order costs nothing. The awaited list of "App Folder" and "Ledger" stays as it is, so the exact order is still pinned.

The rebind test has a similar hole. After main.onNoteClicked(main.repoModel) it waits for at least one row and calls that filled from the new query. The adapter already holds rows by then, so the wait may be met immediately by the old ones. If the old LiveData is released and no new one is observed, hasObservers is false, the count is still at least 1, and everything passes while the screen is dead. Inserting "Orchard" after the change and waiting for it to be listed closes this: a dead list never shows it and the wait runs out. This relies on the database notifying its queries of an insert, and on the repository screen staying in front after this call; both are probable, but the second still has to be checked when the test is first run.

That gives three tests that insert a model directly: the sort test, the rebind test and the highlight test. The sort and highlight tests carry nearly the same block now, so one helper taking a context, a title and the hidden flag serves all three. The Ledger model gains the explicit "NONE" encryption method that the sort test already sets, and its folder takes the title's capital letter. Neither matters to what the test asserts. The sort test still hides "Zulu" alone and still inserts in the order of ADDED.

The import test feeds one heading without notes and one with a single note, and expects a count of 1 and Work/Plan.md. An importer that filed every group under the last heading of the document would pass, because "Work" is that last heading. A second import with "Work" holding "Plan" and "Home" holding "Shopping" would, under that fault, write Home/Plan.md, and the check for Work/Plan.md would fail. The new case expects a count of 2, each file under its own heading, and neither file under the other's.

I also compare contents there, "budget" in Plan and "apples" in Shopping, so that swapped bodies are caught. I use contains and not equality, because the exact markdown around the text is the converter's business. This expects the target repository to write plain files when no encryption is set on it, which is probably the case, as the present test sets none either. For the existing import I add that Plan is not under "Empty", the counterpart of the heading rule. The progress bar and drawer checks stay untouched.

The shared import helper writes the export, makes the target folder, calls onRepoLocationSelected and waits for the toast with the expected number. It returns the root folder so that each test makes its own file assertions. On the import side of the source, Application and RecyclerView lose their last use here, while Context and DialogFragment come in. Nothing outside the class is affected, since all helpers are private, and the existing test names stay as they are.

@@ -24,13 +24,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.fragment.app.DialogFragment;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -64,34 +64,31 @@
         await(() -> fragment.screen.adapter.getItemCount() >= 1); // the "App Folder" (and earlier tests' repositories)
         int before = fragment.screen.adapter.getItemCount();
 
-        // A long press on the floating button, not a tap, opens the name dialog; idling the looper
-        // lets the dialog fragment attach before it is looked up.
-        fragment.screen.rootView.findViewById(R.id.fragment_generic_fab).performLongClick();
-        ShadowLooper.idleMainLooper();
-        EditorDialogFragment editor = (EditorDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("editor-dialog-fragment");
-        AlertDialog dialog = (AlertDialog) editor.getDialog();
-        editor.editText.setText("Work");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
+        createLocal(main, fragment, "Work");
         await(() -> fragment.screen.adapter.getItemCount() == before + 1);
-        // The new repository's folder is created under files/.repos, named with the typed title.
-        assertTrue(new File(main.getFilesDir(), ".repos/Work").isDirectory());
-
-        // its sheet's delete row asks first (in the sheet's own manager); yes removes it again
-        Object work = fragment.screen.adapter.snapshot().getItems().stream()
-                .filter(r -> "Work".equals(((org.eu.thedoc.valbenex.databases.models.RepositoryModel) r).getTitle())).findFirst().get();
-        ((RepositoryAdapter.Listener) fragment.screen.adapter.extra).onItemLongClick((org.eu.thedoc.valbenex.databases.models.RepositoryModel) work);
-        ShadowLooper.idleMainLooper();
-        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("repo-bottom-sheet-dialog");
-        sheet.getDialog().findViewById(R.id.tv_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        // The confirm dialog lives in the sheet's child fragment manager, not the fragment's, so
-        // the lookup goes through sheet.
-        AlertDialog confirm = (AlertDialog) ((androidx.fragment.app.DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("confirm-dialog")).getDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The count falling back to before shows that exactly the one added repository was
-        // removed.
+
+        delete(fragment, "Work");
+        // The count falling back to before shows that one repository was removed, the missing
+        // title that it was the added one.
         await(() -> fragment.screen.adapter.getItemCount() == before);
+        assertFalse(listed(fragment, "Work"));
+    }
+
+    @Test
+    public void aDeleteRemovesTheChosenRepositoryAndLeavesTheOther() throws Exception {
+        MainActivity main = startMain();
+        RepositoryFragment fragment = openScreen(main, R.id.nav_menu_repository, "repository-fragment", RepositoryFragment.class);
+        createLocal(main, fragment, "Garden");
+        createLocal(main, fragment, "Kitchen");
+
+        // The one created first goes, so acting on the latest repository would be noticed.
+        delete(fragment, "Garden");
+        await(() -> !listed(fragment, "Garden") && listed(fragment, "Kitchen"));
+        assertTrue(new File(main.getFilesDir(), ".repos/Kitchen").isDirectory());
+
+        // The other one can be deleted in turn, which also leaves no extra row to later tests.
+        delete(fragment, "Kitchen");
+        await(() -> !listed(fragment, "Kitchen"));
     }
 
     /**
@@ -110,19 +107,8 @@
     @Test
     public void theNotesListMenuOpensTheRepositoriesWhoseMenuSortsThemAndShowsTheHiddenOnes() throws Throwable {
         MainActivity main = startMain();
-        // Each model gets a file URI under the app's files folder and no encryption; Zulu alone is
-        // hidden, so it stays off the list until show-hidden is turned on.
-        offMainThread(() -> {
-            for (String title : ADDED) {
-                RepositoryModel model = new RepositoryModel();
-                model.setTitle(title);
-                model.setLabel(title);
-                model.setUri(Uri.fromFile(new File(main.getFilesDir(), title)).toString());
-                model.setEncryptionMethod("NONE");
-                model.setHidden(title.equals("Zulu"));
-                AppMetaDatabaseClient.getInstance(main).database.getRepoDao().insert(model);
-            }
-        });
+        // Zulu alone is hidden, so it stays off the list until show-hidden is turned on.
+        for (String title : ADDED) insertRepo(main, title, title.equals("Zulu"));
         clickMenu(main, R.id.menu_repository);
         RepositoryFragment fragment = fragment(main.getSupportFragmentManager(), "repository-fragment", RepositoryFragment.class);
         // The default order lists Alfa before Beta, and hidden Zulu is absent.
@@ -146,17 +132,8 @@
         Files.writeString(new File(folder, "tuesday.md").toPath(), "# Tuesday\n");
         MainActivity main = startMain();
         RepositoryFragment fragment = openScreen(main, R.id.nav_menu_repository, "repository-fragment", RepositoryFragment.class);
-        await(() -> fragment.screen.adapter.snapshot().getItems().stream().anyMatch(r -> "Journal".equals(((RepositoryModel) r).getTitle())));
-        // The Journal row's position is its index in the adapter snapshot, because rows from other
-        // tests may come before it.
-        int journal = fragment.screen.adapter.snapshot().getItems().indexOf(fragment.screen.adapter.snapshot().getItems().stream()
-                .filter(r -> "Journal".equals(((RepositoryModel) r).getTitle())).findFirst().get());
-        RecyclerView rows = fragment.screen.recyclerView;
-        // Measuring and laying out at a fixed 1080 by 1920 creates the view holders that
-        // findViewHolderForAdapterPosition needs.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        ((app.viewholder.CardViewHolder) rows.findViewHolderForAdapterPosition(journal)).cardView.performClick();
+        await(() -> listed(fragment, "Journal"));
+        row(fragment, "Journal").cardView.performClick();
 
         // it becomes the open repository and its list opens; the scans the app started then run in turn,
         // the start-up one of the App Folder, then the Journal's, which fills the list
@@ -192,38 +169,42 @@
         main.onNoteClicked(main.repoModel); // the open repository's settings saved from its sheet
         ShadowLooper.idleMainLooper();
         assertFalse(old.hasObservers()); // else each sort change re-queries and delivers it again
-        // After the rebind the list is filled again, from the new query.
         await(() -> fragment.screen.adapter.getItemCount() >= 1);
+        // The rows counted above may be those from before the change; only a repository inserted
+        // after it shows that the new query delivers to the list.
+        insertRepo(main, "Orchard", false);
+        await(() -> listed(fragment, "Orchard"));
     }
 
     @Test
     public void aTapMovesTheHighlightOffTheOpenRepository() throws Throwable {
         // Clearing the cached client makes the next getInstance call build a new one.
         AppMetaDatabaseClient.instance = null; // the "App Folder" alone, then the Ledger: ids that are not positions
-        Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        offMainThread(() -> {
-            RepositoryModel model = new RepositoryModel();
-            model.setTitle("Ledger");
-            model.setLabel("Ledger");
-            model.setUri(Uri.fromFile(new File(app.getFilesDir(), "ledger")).toString());
-            AppMetaDatabaseClient.getInstance(app).database.getRepoDao().insert(model);
-        });
+        insertRepo(org.robolectric.RuntimeEnvironment.getApplication(), "Ledger", false);
         MainActivity main = startMain();
         RepositoryFragment fragment = openScreen(main, R.id.nav_menu_repository, "repository-fragment", RepositoryFragment.class);
         // Exactly two rows, in this order: App Folder at position 0 and Ledger at position 1.
         await(() -> titles(fragment.screen.adapter).equals(List.of("App Folder", "Ledger")));
-        RecyclerView rows = fragment.screen.recyclerView;
-        ((CardViewHolder) shownRow(rows, 1)).cardView.performClick();
-
-        // After the tap on row 1, row 0 (App Folder, open until now) goes back to the default text
-        // color and row 1 takes the accent color.
-        assertEquals(fragment.screen.adapter.defaultTextColor, ((CardViewHolder) shownRow(rows, 0)).textView.getCurrentTextColor());
-        assertEquals(fragment.screen.adapter.accentColor, ((CardViewHolder) shownRow(rows, 1)).textView.getCurrentTextColor());
+        // Before the tap the App Folder is the open repository, so it alone has the accent color;
+        // without this check a row that was never highlighted would pass below.
+        int folderBefore = row(fragment, "App Folder").textView.getCurrentTextColor();
+        int ledgerBefore = row(fragment, "Ledger").textView.getCurrentTextColor();
+        assertEquals(fragment.screen.adapter.accentColor, folderBefore);
+        assertEquals(fragment.screen.adapter.defaultTextColor, ledgerBefore);
+
+        row(fragment, "Ledger").cardView.performClick();
+
+        // After the tap on the Ledger, the App Folder goes back to the default text color and the
+        // Ledger takes the accent color.
+        int folderAfter = row(fragment, "App Folder").textView.getCurrentTextColor();
+        int ledgerAfter = row(fragment, "Ledger").textView.getCurrentTextColor();
+        assertEquals(fragment.screen.adapter.defaultTextColor, folderAfter);
+        assertEquals(fragment.screen.adapter.accentColor, ledgerAfter);
     }
 
     /**
-     * Unlike the filtered overload, this returns every title, for the test that starts from a
-     * fresh client.
+     * Unlike the filtered overload, this returns every title, so the index of a title is the
+     * position of its row.
      */
     private static List<String> titles(RepositoryAdapter adapter) {
         return adapter.snapshot().getItems().stream().map(r -> ((RepositoryModel) r).getTitle()).toList();
@@ -234,23 +215,11 @@
     public void theImportFilesEachGroupUnderItsOwnHeading() throws Exception {
         MainActivity main = startMain();
         RepositoryFragment fragment = openScreen(main, R.id.nav_menu_repository, "repository-fragment", RepositoryFragment.class);
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        File root = new File(context.getCacheDir(), "import-repo");
-        File export = new File(context.getCacheDir(), "export.html");
         // Two headings: Empty holds only a paragraph and no note group, and Work holds one group
-        // whose title div is Plan; so the import count expected below is 1.
-        Files.writeString(export.toPath(), "<h2>Empty</h2><p>none</p>"
-                + "<h2>Work</h2><div><div>Plan</div><div><p>text</p></div></div>");
-        root.mkdirs();
-        RepositoryModel repo = new RepositoryModel();
-        repo.setTitle("imported");
-        repo.setUri(Uri.fromFile(root).toString());
-
-        // The callback is called directly with the target repository and the export's URI.
-        fragment.onRepoLocationSelected(repo, Uri.fromFile(export));
-        // The toast text carries the imported count, here 1 for the single Plan note.
-        await(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-                .equals(main.getString(R.string.importer_success_notes_imported, 1)));
+        // whose title div is Plan; so the expected import count is 1.
+        File root = importExport(main, fragment, "<h2>Empty</h2><p>none</p>"
+                + "<h2>Work</h2><div><div>Plan</div><div><p>text</p></div></div>", 1);
+        assertFalse(new File(root, "Empty/Plan.md").exists());
         // The heading becomes a folder and the group's first div becomes the file name, giving
         // Work/Plan.md.
         assertTrue(new File(root, "Work/Plan.md").isFile());
@@ -260,6 +229,92 @@
                 main.mainViews.drawerLayout.getDrawerLockMode(androidx.core.view.GravityCompat.START));
     }
 
+    @Test
+    public void theImportKeepsTheNotesOfTwoHeadingsApart() throws Exception {
+        MainActivity main = startMain();
+        RepositoryFragment fragment = openScreen(main, R.id.nav_menu_repository, "repository-fragment", RepositoryFragment.class);
+        File root = importExport(main, fragment, "<h2>Work</h2><div><div>Plan</div><div><p>budget</p></div></div>"
+                + "<h2>Home</h2><div><div>Shopping</div><div><p>apples</p></div></div>", 2);
+
+        // Each note is under its own heading with its own text, and not under the other's.
+        assertTrue(Files.readString(new File(root, "Work/Plan.md").toPath()).contains("budget"));
+        assertTrue(Files.readString(new File(root, "Home/Shopping.md").toPath()).contains("apples"));
+        assertFalse(new File(root, "Home/Plan.md").exists());
+        assertFalse(new File(root, "Work/Shopping.md").exists());
+    }
+
+    /** Imports the HTML into a folder of the cache, waits for the toast with the count and returns the folder. */
+    private static File importExport(MainActivity main, RepositoryFragment fragment, String html, int notes) throws Exception {
+        File root = new File(main.getCacheDir(), "import-repo");
+        File export = new File(main.getCacheDir(), "export.html");
+        Files.writeString(export.toPath(), html);
+        root.mkdirs();
+        RepositoryModel repo = new RepositoryModel();
+        repo.setTitle("imported");
+        repo.setUri(Uri.fromFile(root).toString());
+
+        // The callback is called directly with the target repository and the export's URI.
+        fragment.onRepoLocationSelected(repo, Uri.fromFile(export));
+        await(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+                .equals(main.getString(R.string.importer_success_notes_imported, notes)));
+        return root;
+    }
+
+    /** Inserts a repository without encryption, its folder named by the title under the app's files. */
+    private static void insertRepo(Context context, String title, boolean hidden) throws Throwable {
+        offMainThread(() -> {
+            RepositoryModel model = new RepositoryModel();
+            model.setTitle(title);
+            model.setLabel(title);
+            model.setUri(Uri.fromFile(new File(context.getFilesDir(), title)).toString());
+            model.setEncryptionMethod("NONE");
+            model.setHidden(hidden);
+            AppMetaDatabaseClient.getInstance(context).database.getRepoDao().insert(model);
+        });
+    }
+
+    /** Creates a local repository through the name dialog and waits until it is listed. */
+    private static void createLocal(MainActivity main, RepositoryFragment fragment, String title) throws Exception {
+        // A long press on the floating button, not a tap, opens the name dialog; idling the looper
+        // lets the dialog fragment attach before it is looked up.
+        fragment.screen.rootView.findViewById(R.id.fragment_generic_fab).performLongClick();
+        ShadowLooper.idleMainLooper();
+        EditorDialogFragment editor = (EditorDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("editor-dialog-fragment");
+        AlertDialog dialog = (AlertDialog) editor.getDialog();
+        editor.editText.setText(title);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        await(() -> listed(fragment, title));
+        // The new repository's folder is created under files/.repos, named with the typed title.
+        assertTrue(new File(main.getFilesDir(), ".repos/" + title).isDirectory());
+    }
+
+    /** Deletes a repository through its sheet, whose delete row asks first; the caller awaits the result. */
+    private static void delete(RepositoryFragment fragment, String title) {
+        RepositoryModel model = (RepositoryModel) fragment.screen.adapter.snapshot().getItems()
+                .get(titles(fragment.screen.adapter).indexOf(title));
+        ((RepositoryAdapter.Listener) fragment.screen.adapter.extra).onItemLongClick(model);
+        ShadowLooper.idleMainLooper();
+        DialogFragment sheet = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("repo-bottom-sheet-dialog");
+        sheet.getDialog().findViewById(R.id.tv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // The confirm dialog lives in the sheet's child fragment manager, not the fragment's, so
+        // the lookup goes through sheet.
+        AlertDialog confirm = (AlertDialog) ((DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("confirm-dialog")).getDialog();
+        assertTrue(listed(fragment, title)); // nothing is removed before the answer
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether a repository with the title is in the list. */
+    private static boolean listed(RepositoryFragment fragment, String title) {
+        return titles(fragment.screen.adapter).contains(title);
+    }
+
+    /** The row of the repository with the title, wherever the rows of other tests put it. */
+    private static CardViewHolder row(RepositoryFragment fragment, String title) throws Throwable {
+        return (CardViewHolder) shownRow(fragment.screen.recyclerView, titles(fragment.screen.adapter).indexOf(title));
+    }
+
     /**
      * Looks the notes list up by its tag; the result is null until the list has been shown.
      */
